Every clock-in row builds its recent-date label as soon as its model arrives, even in modes where that label stays hidden, and a repeated clock-in with an unchanged date still makes the layout refresh. Rows should do this work only when the label is used and its text really differs. Hidden rows may leave the label unfilled, but switching one to mode 2 later must still show the right date.

When the model arrives, `initViewModelCompleted` always joins "最近一次" with `model.recentDate` and sets the result on `recentDate`. A little further down it sets `showRecent` to true only if the date is non-empty and `mode == 2`. So in mode 1 every row pays for a string and a change notification for a label it then marks as not shown. In a list of rows, that happens once per row while the list is being filled, which is the worst moment for it.

The second waste is in `updateRecord`, case 2. `ObservableField.set` compares references, not contents, and the concatenation yields a fresh string each time. Clocking in twice with the same date therefore notifies the binding although the text is identical. The fragment view model calls `updateRecord(!res, time)` from its click handler, so this is the path behind each tap. How often `time` repeats depends on its format, which I would still have to check; the saving there is a needless binding pass, not a large cost.

Simply guarding the assignment with `mode == 2` is not enough. `setMode` can run after the model is known, and today it then turns `showRecent` on over a label that is already filled. With a bare guard that label would be null, or stale if the row had shown an earlier date. So I keep the latest raw date in the row and let one helper build the label, called both when a date arrives and when the mode changes. Reading `model.recentDate` again inside `setMode` is the obvious alternative, but it would lose a newer date passed to `updateRecord`, since case 2 does not write it to the model.

The helper also needs to know whether any date has arrived. Without `dateKnown`, calling `setMode(2)` on a new row would produce "最近一次null", whereas now the field is left alone. A null date that really came from the model still gives that same text in mode 2, as before. The comment on `setMode` says that only `showRecent` changes there, which stops being true, so it has to be reworded. The one visible difference is that `recentDate` is not updated outside mode 2; the layout probably uses `showRecent` for visibility, so nothing on screen should change.

Take mode 1 with the date "2024-05-01": now `recentDate` becomes "最近一次2024-05-01" while `showRecent` is false; afterwards it stays null and `showRecent` is still false. A later `setMode(2)` fills in that exact text before showing it. In mode 2 with that label in place, `updateRecord(true, "2024-05-01")` notifies today and will not afterwards, while "2024-05-02" still does. A test should pin down those cases with a property-changed callback on `recentDate`, plus a switch from mode 2 to 1 and back after `updateRecord`, which must keep the newer date.

@@ -35,6 +35,10 @@
 
     private ClockInListener listener;
     private int mode;
+    // The latest date from the model or updateRecord, kept so that the label can be built late.
+    private String latestDate;
+    // False until a date has arrived, since the date itself may be null.
+    private boolean dateKnown;
 
     public ReplyCommand clickCommand = new ReplyCommand(() -> onItemClick());
 
@@ -43,13 +47,34 @@
     }
 
     /**
-     * Only showRecent changes here. The button text and the date check in initViewModelCompleted
-     * use mode as it stands when that method runs, so a later setMode leaves the button text
-     * unchanged.
+     * Changes showRecent and, when mode 2 is chosen after a date has arrived, fills in the date
+     * label. The button text and the date check in initViewModelCompleted use mode as it stands
+     * when that method runs, so a later setMode leaves the button text unchanged.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        fillDateLabel();
         showRecent.set(this.mode == 2);
+    }
+
+    private void rememberDate(String date) {
+        latestDate = date;
+        dateKnown = true;
+        fillDateLabel();
+    }
+
+    /**
+     * Only mode 2 shows the label, so other modes skip building it. ObservableField compares
+     * references, so equal text is filtered out here to spare the layout a refresh.
+     */
+    private void fillDateLabel() {
+        if (mode != 2 || !dateKnown) {
+            return;
+        }
+        String label = "最近一次" + latestDate;
+        if (!label.equals(recentDate.get())) {
+            recentDate.set(label);
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
         // outside mode 2, the text "已完成".
         enabled.set(!model.checked);
         buttonText.set(mode == 2 ? "记录" : model.checked ? "已完成" : "打卡");
-        recentDate.set("最近一次" + model.recentDate);
+        rememberDate(model.recentDate);
         // Recomputed here because setMode may have turned it on before the model was known. Mode 2
         // with an empty recentDate hides it.
         showRecent.set(!TextUtils.isEmpty(model.recentDate) && mode == 2);
@@ -90,7 +115,7 @@
                 break;
             }
             case 2: {
-                recentDate.set("最近一次" + date);
+                rememberDate(date);
                 showRecent.set(true);
                 break;
             }
